The chat widget tests leave gaps in what they claim to check. Every button that publishes a message has a title identical to the message, so a widget that sent the title would still pass. No button has more than one action, and the comment saying that plain text adds nothing is never tried by tapping that text. An unknown content type is only checked for being refused, not for what it displays. Please cover these cases, including quick replies with fewer items per row than replies, and keep every existing check.

The weakest point in the present cases is the choice of data. The card's "Talk to us" button publishes "Talk to us", and the quick replies "Yes" and "No" publish "Yes" and "No". With the "No" reply, the expected record is "publish No" whether the widget passes on the text of the action or simply the title of the button. The assertion cannot tell these two behaviours apart, although the difference matters: a short title often stands for a longer message to the agent.

New data fixes this where more assertions on the old data would not. If a reply is titled "Morning" and its action has the text "Call me before noon", the only acceptable record is "publish Call me before noon". A widget that sent the title would give "publish Morning" and fail. I leave the existing JSON as it is and put the differing titles in new cases, so that nothing checked today changes its meaning.

The second gap is that actions is an array, yet every button here holds exactly one entry in it. A widget that read only the first entry would pass. I want a button titled "Book a call" with two publishText actions, where a single tap must record "publish I want to book a call" and then "publish Please ring me today". Comparing the whole list pins both the number of actions and their order. I use the same action type twice on purpose, because the existing card test already shows link and publishText each reaching their own handler method.

The third gap is a comment that promises more than the test does. It says that the plain text element adds nothing, but only texts[1] and texts[2] have their parents clicked, and "Your super, your way" is never touched. I tap that text before the two buttons. The expected list stays at the link followed by "publish Talk to us", so any action from the text would appear as an extra first entry and fail the existing assertion. The comment then needs to say that the text is tapped.

Tapping raises a practical question, because the click listener does not always sit in the same place. In the card the test clicks the parent of the TextView, while for quick replies it clicks the TextView itself. New cases should not have to repeat that knowledge, so I add a helper, tap, that finds the TextView with a given title and walks up from it to the nearest view with a click listener. It stops before the container passed in as root, so it never clicks anything outside the rendered content. This is also close to how a real touch reaches a clickable parent.

I considered switching the existing clicks to tap as well, but that would loosen them. Today they pin that the button's parent handles the click in a card and that the TextView handles it in quick replies, and a helper that accepts either would lose this. So those direct performClick calls stay, and tap serves only the new taps. If no view has a listener, tap does nothing, which is the right result for plain text. For a button it still fails the test, because the expected action is then missing from the list. The title must match exactly one TextView, since single throws otherwise, so a misspelt or duplicated title cannot pass unnoticed.

For quick replies I also want more replies than fit in one row. The present JSON has itemsPerRow 8 and two replies, so a second row is never needed. With itemsPerRow 1 and the replies "Morning", "Afternoon" and "Evening", all three titles must still appear in that order. I assert only the titles and the published texts, not the row structure, because how the widget nests its rows is its own business.

Each of those three replies gets a fresh render before its tap. A widget might reasonably hide or disable quick replies once one is chosen, and I have not checked whether this one does. A new container per tap keeps the case independent of that choice, while the shared actions list still collects the three texts in tap order.

The last gap concerns {"type":"video"}. The present check stops at checkCsat returning false, which says nothing about what updateCsat does with such content. I render it and expect no TextView at all. I expect the widget to ignore unknown types quietly, but that still has to be confirmed by running the case; an exception there would be a genuine finding.

Since several cases now need the TextViews of a rendered tree, I give that filter a small function, textViews, and use it in the two existing tests too. It returns the same list from the same pre-order walk, so the title assertions keep their meaning. The header comment describes how the tests work, so it should mention tap as well.

@@ -1,9 +1,10 @@
 /*
  * Renders chat structured content through ChatWidget and checks what the consumer would see and
  * tap. render nests a container in a parent ConstraintLayout, binds the widget to it and passes
- * the JSON to updateCsat. views then flattens the tree so TextViews can be read in order. An
- * ActionHandler adds one string per action to actions, so each assertion shows both which handler
- * method ran and in what order. checkCsat is tested separately for which content types it accepts.
+ * the JSON to updateCsat. views then flattens the tree so TextViews can be read in order, and tap
+ * clicks the content with a given title. An ActionHandler adds one string per action to actions, so
+ * each assertion shows both which handler method ran and in what order. checkCsat is tested
+ * separately for which content types it accepts.
  */
 package chat.ui
 
@@ -48,6 +49,20 @@
     private fun views(root: View): List<View> =
         if (root is ViewGroup) listOf(root) + (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else listOf(root)
 
+    private fun textViews(root: View): List<TextView> = views(root).filterIsInstance<TextView>()
+
+    /**
+     * Clicks the nearest view with a click listener, starting at the TextView that shows title and
+     * going up to, but not including, root. Does nothing if there is no such view, as for plain text.
+     */
+    private fun tap(root: ViewGroup, title: String) {
+        val label = textViews(root).single { it.text.toString() == title }
+        generateSequence<View>(label) { it.parent as? View }
+            .takeWhile { it !== root }
+            .firstOrNull { it.hasOnClickListeners() }
+            ?.performClick()
+    }
+
     private fun render(json: String): ViewGroup {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val parent = ConstraintLayout(activity)
@@ -67,13 +82,15 @@
             {"type":"text","text":"Your super, your way"},
             {"type":"button","title":"Read more","click":{"actions":[{"type":"link","name":"Read","uri":"https://example.org/super"}]}},
             {"type":"button","title":"Talk to us","click":{"actions":[{"type":"publishText","text":"Talk to us"}]}}]}"""
-        val texts = views(render(card)).filterIsInstance<TextView>()
+        val container = render(card)
+        val texts = textViews(container)
         assertEquals(listOf("Your super, your way", "Read more", "Talk to us"), texts.map { it.text.toString() })
 
+        tap(container, "Your super, your way")
         (texts[1].parent as View).performClick()
         (texts[2].parent as View).performClick()
-        // Only the two buttons' actions are recorded, in click order; the plain text element adds
-        // nothing.
+        // The plain text element is tapped first and adds nothing. Only the two buttons' actions are
+        // recorded, in click order.
         assertEquals(listOf("link https://example.org/super", "publish Talk to us"), actions)
     }
 
@@ -82,7 +99,7 @@
         val replies = """{"type":"quickReplies","itemsPerRow":8,"replies":[
             {"type":"button","title":"Yes","click":{"actions":[{"type":"publishText","text":"Yes"}]}},
             {"type":"button","title":"No","click":{"actions":[{"type":"publishText","text":"No"}]}}]}"""
-        val buttons = views(render(replies)).filterIsInstance<TextView>()
+        val buttons = textViews(render(replies))
         assertEquals(listOf("Yes", "No"), buttons.map { it.text.toString() })
         // Here the TextView itself takes the click, and only "No" is published.
         buttons[1].performClick()
@@ -94,5 +111,31 @@
         assertTrue(widget.checkCsat(JSONObject(replies))!!)
         assertFalse(widget.checkCsat(JSONObject("""{"type":"vertical","elements":[]}"""))!!)
         assertFalse(widget.checkCsat(JSONObject("""{"type":"video"}"""))!!)
+        // Rendering the unknown type must not put any text on screen either.
+        assertEquals(emptyList<TextView>(), textViews(render("""{"type":"video"}""")))
+    }
+
+    @Test
+    fun cardButtonRunsEveryActionOfItsClickInOrder() {
+        val card = """{"type":"vertical","border":"border","elements":[
+            {"type":"button","title":"Book a call","click":{"actions":[
+                {"type":"publishText","text":"I want to book a call"},
+                {"type":"publishText","text":"Please ring me today"}]}}]}"""
+        tap(render(card), "Book a call")
+        assertEquals(listOf("publish I want to book a call", "publish Please ring me today"), actions)
+    }
+
+    @Test
+    fun quickRepliesBeyondOneRowPublishTheirActionTextNotTheirTitle() {
+        val replies = """{"type":"quickReplies","itemsPerRow":1,"replies":[
+            {"type":"button","title":"Morning","click":{"actions":[{"type":"publishText","text":"Call me before noon"}]}},
+            {"type":"button","title":"Afternoon","click":{"actions":[{"type":"publishText","text":"Call me after lunch"}]}},
+            {"type":"button","title":"Evening","click":{"actions":[{"type":"publishText","text":"Call me tonight"}]}}]}"""
+        val titles = listOf("Morning", "Afternoon", "Evening")
+        assertEquals(titles, textViews(render(replies)).map { it.text.toString() })
+
+        // Each reply is tapped in a fresh render, so no tap depends on what an earlier one left.
+        titles.forEach { tap(render(replies), it) }
+        assertEquals(listOf("publish Call me before noon", "publish Call me after lunch", "publish Call me tonight"), actions)
     }
 }
